Shutting down the single scheduler always throws away work it has already accepted: the running task is interrupted and everything queued is dropped. For a scheduler used for writes or cleanup, that loses work with no way to prevent it. It should be possible to choose, when constructing the scheduler, that shutdown refuses new work but lets accepted one-off tasks finish, including those held by workers that try to schedule more meanwhile. Shutdown should still return at once. Periodic work need not continue. Schedulers built the existing ways must behave exactly as they do now.

The present shutdown swaps the live executor for the sentinel and then calls shutdownNow on the one it took out. On a standard scheduled executor that call does two things: it interrupts the thread that is running a task, and it empties the queue without running what was in it. Nothing in the class lets the owner ask for anything gentler, so accepted work is always lost when the scheduler stops.

The swap itself is sound and I want to keep it. The first read avoids a write when the scheduler is already stopped, and getAndSet guarantees that only one caller ends up holding the live executor. The only question is what that caller does with it. Calling shutdown instead of shutdownNow gives the wanted result: the executor refuses new submissions, finishes what it has accepted, and the call returns without waiting.

I make this a constructor choice and not a second stopping method. The owner of a scheduler often holds it only as a Scheduler: in this program the field is declared with that type and filled from the no-argument constructor. A separate method on the concrete class would be out of reach there, and any code that stops schedulers through the common type would still discard the work. A flag fixed at construction lets the ordinary shutdown call do the right thing.

The one-argument constructor delegates with false, so it keeps the discarding behaviour, and whatever builds a scheduler through it gets the same result as today. The no-argument form probably goes through that constructor, which is worth a glance. The new overload takes the thread factory and the flag, and assigns both before it creates the executor.

Changing the shutdown call alone is not enough, because the worker has its own reaction to a refused submission. Today the catch block for RejectedExecutionException disposes the whole worker, along with every task it holds. That is reasonable when the executor has been emptied anyway. During a drain it is wrong: one late schedule call from a running task would cancel the very tasks the drain is meant to save.

Take a draining scheduler with one worker, where task A is running and tasks B and C are queued. Shutdown is called, then A finishes its step by scheduling D on the same worker. If I changed only the executor call, D would be rejected, the worker would dispose itself, and B and C would never run. With the worker aware of the flag, D alone is removed from the set and reported, and B and C run afterwards in order. Under the present lines, shutdownNow drops B and C before D is even considered.

So the worker needs to know the mode, and createWorker passes it along with the captured executor. The catch block then asks two things: whether the scheduler drains, and whether the captured executor has yet to terminate. If both hold, it calls tasks.remove(dr), which takes the refused task out of the set and disposes it. Otherwise it disposes the worker exactly as now.

The isTerminated test is there for workers with nothing left to protect. A worker created after shutdown captures the sentinel, which is an already stopped executor and should report itself terminated; its first refused task therefore closes the worker, just as it does today. The same happens to an older worker once its drain is over. If the executor terminates between the rejection and the check, the worker is disposed, but by then no accepted task is pending, so the race costs nothing.

Delayed one-off tasks deserve a decision. A standard scheduled executor still runs delayed tasks after shutdown by default, and the factory that creates ours probably leaves that policy alone. A task scheduled with a delay of 200 milliseconds and followed at once by shutdown is dropped today; with draining on, it runs when its delay elapses. A task due in an hour likewise holds its thread for that hour. I accept that, since the task was accepted, and I state it in the constructor's documentation so nobody is surprised.

Periodic work is different, because letting it continue would mean the drain never ends. Fixed-rate tasks are cancelled by a standard scheduled executor on shutdown. Repeats that resubmit themselves, such as those made through a worker, may run the occurrence already queued and then find their next submission refused. That refusal goes to RxJavaPlugins like any other, since the worker's catch block still reports the exception and returns EmptyDisposable in both branches. I keep the report because silently dropping a submission would hide real mistakes.

Two limits belong in the documentation too. Draining does not block, so a factory producing daemon threads cannot keep the process alive until the queue is empty; an owner who needs that has to supply non-daemon threads. Also, if the scheduler is started again while the old executor is still draining, leftover tasks can overlap with new ones on a second thread. Holding back the restart would make start wait or defer, which is a larger behavioural change than this need justifies. A single worker keeps its captured executor, so its own tasks still do not overlap.

A test should build a draining scheduler, block its thread with one task, queue two more on the same worker, call shutdown, and have the blocked task schedule a further one once released. The two queued tasks must run uninterrupted, the late one must not, and the worker must not report itself disposed while the drain is in progress. A delayed direct task should run after shutdown as well. The same scenario with the one-argument constructor should show the interrupt and the lost tasks, which pins the default. A last case should create a worker after a draining shutdown and check that its first refused task disposes it.

@@ -54,6 +54,11 @@
 
     final ThreadFactory threadFactory;
 
+    /**
+     * When true, shutdown lets accepted one-off tasks finish instead of discarding them.
+     */
+    final boolean drainOnShutdown;
+
     public SingleScheduler() {
         this(FACTORY);
     }
@@ -66,8 +71,26 @@
      * Constructs a SingleScheduler and allows using the given thread factory.
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Constructs a SingleScheduler with the given thread factory and shutdown behavior.
+     * <p>
+     * A draining scheduler refuses new work after shutdown but still runs the one-off tasks it has
+     * accepted, delayed ones at their due time. Periodic work is not kept going; an occurrence that
+     * is already queued may still run. Shutdown does not wait for the drain, so a factory that
+     * creates daemon threads does not keep the JVM alive until the tasks are done. If the scheduler
+     * is started again during a drain, the remaining tasks may overlap with new ones.
+     *
+     * @param threadFactory creates the thread that runs the tasks
+     * @param drainOnShutdown true to let accepted one-off tasks finish on shutdown, false to
+     *        interrupt the running task and discard the pending ones
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean drainOnShutdown) {
         // Set here and swapped by shutdown and start; each worker shares the executor current at its creation.
         this.threadFactory = threadFactory;
+        this.drainOnShutdown = drainOnShutdown;
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -99,12 +122,17 @@
     @Override
     public void shutdown() {
         // The first read avoids a write when already stopped. getAndSet then ensures only the
-        // thread that actually swapped out a live executor calls shutdownNow on it.
+        // thread that actually swapped out a live executor stops it.
         ScheduledExecutorService current = executor.get();
         if (current != SHUTDOWN_EXECUTOR) {
             current = executor.getAndSet(SHUTDOWN_EXECUTOR);
             if (current != SHUTDOWN_EXECUTOR) {
-                current.shutdownNow();
+                if (drainOnShutdown) {
+                    // Refuses new tasks but still runs the accepted ones; returns without waiting.
+                    current.shutdown();
+                } else {
+                    current.shutdownNow();
+                }
             }
         }
     }
@@ -113,7 +141,7 @@
     public Scheduler.Worker createWorker() {
         // The worker captures the executor current at this moment. After shutdown, new workers get
         // the sentinel and their tasks are rejected.
-        return new SingleWorker(executor.get());
+        return new SingleWorker(executor.get(), drainOnShutdown);
     }
 
     @Override
@@ -178,6 +206,11 @@
     static final class SingleWorker extends Scheduler.Worker {
         final ScheduledExecutorService executor;
 
+        /**
+         * Tells whether the captured executor finishes its accepted tasks after a shutdown.
+         */
+        final boolean drainOnShutdown;
+
         final CompositeDisposable tasks;
 
         /**
@@ -185,8 +218,9 @@
          */
         volatile boolean disposed;
 
-        SingleWorker(ScheduledExecutorService executor) {
+        SingleWorker(ScheduledExecutorService executor, boolean drainOnShutdown) {
             this.executor = executor;
+            this.drainOnShutdown = drainOnShutdown;
             this.tasks = new CompositeDisposable();
         }
 
@@ -212,9 +246,16 @@
 
                 dr.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // A rejection means the captured executor no longer accepts work, so the whole
-                // worker is disposed along with any tasks it holds.
-                dispose();
+                if (drainOnShutdown && !executor.isTerminated()) {
+                    // The captured executor is still finishing accepted work, so only the refused
+                    // task is dropped; disposing the worker would cancel the tasks being drained.
+                    tasks.remove(dr);
+                } else {
+                    // The captured executor no longer accepts work and has nothing left to finish
+                    // for this worker, so the whole worker is disposed along with any tasks it
+                    // holds.
+                    dispose();
+                }
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
             }
